The announcement wrapper can only hand back every announcement it holds. It has no way to pick out the ones whose effectivity window covers a given moment. A client that wants only what is in effect now, or at some other time, has to convert each XMLGregorianCalendar itself and repeat the start and end checks. The wrapper already owns that conversion.

Please add a way to get the in-effect announcements as of a chosen time, defaulting to now, and a way to count them. Keep the existing full-list behaviour unchanged.

Today `getAnnouncementInfos()` walks the announcement list in order and turns every entry into an `AnnouncementVO`, whatever its dates. The presenter on the client side takes that whole array from the wrapper, so any narrowing by date has to happen after the value objects are built. That means the caller repeats the date logic somewhere else. The wrapper is the class that knows the XML shape: the effectivity date and effectivity end date are `XMLGregorianCalendar` values that may be absent. Deciding "is this announcement live at time T" therefore belongs here, next to the code that already reads those fields.

The conversion itself already exists, but it is written out three times in `getAnnouncementInfo(Announcement)`. Each time it is a null check on the getter, a local `xcal`, and `xcal.toGregorianCalendar(null, Locale.US, xcal)`. The comment on the first copy explains the choice of arguments. The default time zone applies only when the value has no offset of its own, and missing fields are filled from `xcal` itself. The new filtering code needs exactly the same conversion for the two effectivity dates. A fourth and fifth copy would be the wrong direction. I will pull the conversion into one private `toCalendar(XMLGregorianCalendar)` that returns null for a null input. The explanatory comment moves with it, and the three existing blocks collapse to one-line calls. For a non-null value the result is the same call with the same arguments, so `getAnnouncementInfo` still fills `effDate`, `endDate` and `lastChangeDate` exactly as before. For a null value the local stays null, just as the skipped `if` left it.

Next comes a private `isInEffect(Announcement, Calendar)`. A missing effectivity date means no lower bound, and a missing end date means no upper bound. Both bounds are inclusive. The announcement is rejected when the start compares greater than the moment, or when the end compares less than it. `Calendar.compareTo` compares instants, so two calendars in different zones that denote the same moment compare equal. That is the behaviour I want when a stored value carries an offset and the caller's calendar is in the default zone. A null announcement in the list counts as not in effect. `getAnnouncementInfo(Announcement)` would turn a null into a value object with all fields empty, and with no dates that would pass both open bounds. Showing such a blank object as a live announcement makes no sense, so the filter drops it.

I considered making the bounds half-open, with the end exclusive. The field is called an effectivity end date, and an announcement whose end equals the moment is most naturally still showing at that instant. Inclusive on both sides is the easier rule to state in the Javadoc. It is also what a reader of "end date" would assume. Whichever way is chosen, a test should pin it down.

The public entry point is an overload, `getAnnouncementInfos(Calendar asOf)`. It keeps the shape of the existing method: same list order, same conversion through `getAnnouncementInfo(ann)`, and a zero-length array when nothing qualifies. A null `asOf` means the current time via `Calendar.getInstance()`. That covers the "what is live now" case without a separate no-argument method, and the no-argument name is already taken by the unfiltered version. The existing `getAnnouncementInfos()` is not touched. Every caller that uses it today gets the same array it gets now.

An overload taking `Calendar` does not collide with `getAnnouncementInfo(int)` or `getAnnouncementInfo(Announcement)`. Those are singular names. The plural name has only the no-argument form today, so overload resolution stays unambiguous for every existing call.

Building value objects just to count them is wasteful, so I also add `numberOfRecordsInEffect(Calendar asOf)` next to `numberOfRecords()`. It mirrors that method's contract: null when there is no data object or no announcement list, otherwise a `BigInteger` count. It counts only entries that pass `isInEffect` at the same null-means-now moment. Because it shares the predicate with the array overload, its count equals the overload's array length for the same `asOf`, and a test can assert exactly that.

The array overload does not repeat the null-`info` guard. The existing `getAnnouncementInfos()` and `getAnnouncementInfo(int)` both dereference `info` directly. The wrapper constructors always set `info`, either from the object factory, from the object passed in, or through the base class parsing, so the overload follows its sibling rather than inventing a different failure mode. The count method keeps the guard because `numberOfRecords()` has it and documents a null result for that case.

A worked example shows the difference. Take a wrapper holding two announcements. The first has effectivity date 2024-01-01T00:00:00Z and end date 2024-01-31T23:59:59Z. The second has effectivity date 2024-03-01T00:00:00Z and no end date. Under the present code, `getAnnouncementInfos()` returns both value objects whatever the calendar says. With the new overload and `asOf` at 2024-02-15T12:00:00Z, the first is rejected because its end is before the moment. The second is rejected because its start is after it. The result is a zero-length array, and `numberOfRecordsInEffect` gives zero. With `asOf` at 2024-03-10T00:00:00Z, only the second announcement comes back, as a one-element array, and the count is one.

The boundary case matters for the inclusive choice. With `asOf` equal to exactly 2024-01-31T23:59:59Z, the first announcement's end compares equal, not less. It is therefore kept, and so is any announcement whose start equals the moment. An announcement with neither date set is in effect for every `asOf`, because both bounds are open.

One edge case I leave alone but want on record concerns date-only values. If the stored values carry a date but no time, the conversion fills nothing extra, because the defaults come from `xcal` itself. The resulting calendar probably lands at the start of that day. An end date written as a bare date would then stop matching at midnight at the start of that day, not at its end. That follows from the conversion the file already uses, and changing it would change what `getAnnouncementInfo` reports for those values too. So the filter inherits it and does not quietly diverge. Whether stored end dates are date-only still has to be checked against how the server writes them.

A test for this should build the wrapper with the empty constructor and add announcements through `addAnnouncementInfo`, as the admin view already does, using `GregorianCalendar` values. It should check five things: the before/during/after cases above; the inclusive boundary at both ends; the open-ended cases with null start and null end; that order is preserved when several qualify; and that the count matches the filtered array length. It should also assert that `getAnnouncementInfo(0)` returns the same effectivity and end calendars before and after the conversion refactor, since that path now runs through the new helper.

None of this touches the XML model, the marshalled form, or the mutators `setAnnouncementInfo` and `addAnnouncementInfo`. What is stored and sent stays identical. The new pieces only read the existing fields.

@@ -147,29 +147,14 @@
             annId = ann.getAnnouncementId();
             title = ann.getTitle();
             text = ann.getMessageText();
-            if (null != ann.getEffectivityDate() ) {
-                XMLGregorianCalendar xcal = ann.getEffectivityDate();
-                // The default time zone is used only when the stored value has no offset of its
-                // own. Fields missing from xcal are filled from xcal itself, so nothing extra is
-                // filled in.
-                effDate = xcal.toGregorianCalendar( 
-                                                    null, Locale.US, xcal);
-            } 
-            if (null != ann.getEffectivityEndDate() ) {
-                XMLGregorianCalendar xcal = ann.getEffectivityEndDate();
-                endDate = xcal.toGregorianCalendar( 
-                                                    null, Locale.US, xcal);
-            } 
+            effDate = toCalendar(ann.getEffectivityDate());
+            endDate = toCalendar(ann.getEffectivityEndDate());
             emailAgency = ann.isEmailAgencyUsers();
             emailProcessors = ann.isEmailProcessorUsers();
             displayOnLogin = ann.isDisplayOnLogin();
             emailSchemaUsers = ann.isEmailSchemaUsers();
             lastChangeUser = ann.getLastChangeUser();
-            if (null != ann.getLastChangeDate() ) {
-                XMLGregorianCalendar xcal = ann.getLastChangeDate();
-                lastChangeDate = xcal.toGregorianCalendar( 
-                                                    null, Locale.US, xcal);
-            } 
+            lastChangeDate = toCalendar(ann.getLastChangeDate());
             
         } 
          AnnouncementVO newVO = new AnnouncementVO(  annId,
@@ -186,6 +171,44 @@
         newVO.setLastUpdateUserid(lastChangeUser);
         newVO.setLastUpdateDate(lastChangeDate);
         return newVO;
+    }
+
+    /**
+     * Method to turn a date from an Announcement object into a Calendar
+     * @param xcal XMLGregorianCalendar, may be null
+     * @return Calendar, or null when xcal is null
+     */
+    private Calendar toCalendar(XMLGregorianCalendar xcal) {
+        if (null == xcal) {
+            return null;
+        }
+        // The default time zone is used only when the stored value has no offset of its
+        // own. Fields missing from xcal are filled from xcal itself, so nothing extra is
+        // filled in.
+        return xcal.toGregorianCalendar(null, Locale.US, xcal);
+    }
+
+    /**
+     * Method to check whether an Announcement is in effect at the given moment
+     * @param ann Announcement object, may be null
+     * @param when Calendar moment to check against
+     * @return boolean - true if the announcement's effectivity window covers the moment
+     */
+    private boolean isInEffect(Announcement ann, Calendar when) {
+        if (null == ann) {
+            return false;
+        }
+        // A missing effectivity date means no start bound and a missing end date means no
+        // end bound. Both bounds are inclusive.
+        Calendar start = toCalendar(ann.getEffectivityDate());
+        if (null != start && start.compareTo(when) > 0) {
+            return false;
+        }
+        Calendar end = toCalendar(ann.getEffectivityEndDate());
+        if (null != end && end.compareTo(when) < 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,6 +302,24 @@
     }
 
     /**
+     * Method to create a AnnouncementVO array of only the announcements that are in effect
+     * at the given moment.
+     * @param asOf Calendar moment to check against, or null for the current time
+     * @return AnnouncementVO[]
+     */
+    public AnnouncementVO[] getAnnouncementInfos(Calendar asOf) {
+        Calendar when = (null == asOf) ? Calendar.getInstance() : asOf;
+        ArrayList<AnnouncementVO> objs = new ArrayList<AnnouncementVO>();
+        // List order is kept, and when nothing is in effect a zero-length array is returned.
+        for (Announcement ann : info.getAnnouncement()) {
+            if (isInEffect(ann, when)) {
+                objs.add(getAnnouncementInfo(ann));
+            }
+        }
+        return objs.toArray(new AnnouncementVO[objs.size()]);
+    }
+
+    /**
      * Method to set the iersMonitorId attr of the AnnouncementInfo
      * @param iersMonitorId BigInteger
      */
@@ -310,6 +351,26 @@
         return BigInteger.valueOf(count);
     }
 
+    /**
+     * Method to get the number of announcements in this data that are in effect at the given
+     * moment, or return null if there is no data object in this wrapper
+     * @param asOf Calendar moment to check against, or null for the current time
+     * @return BigInteger - number of announcements in effect
+     */
+    public BigInteger numberOfRecordsInEffect(Calendar asOf) {
+        if ( (null == info) || (null == info.getAnnouncement())) {
+            return null;
+        }
+        Calendar when = (null == asOf) ? Calendar.getInstance() : asOf;
+        int count = 0;
+        for (Announcement ann : info.getAnnouncement()) {
+            if (isInEffect(ann, when)) {
+                count++;
+            }
+        }
+        return BigInteger.valueOf(count);
+    }
+
     @Override
     public Logger getLogger() {
         return logger;
